In the list view, a right-click or double-click cannot be abandoned once the button is down. Only the release position decides which row a right-click is for, so pressing on one row and letting go on another opens the action for a row the user never pressed. Dragging away before letting go should cancel a right-click entirely, and should turn a double-click into an ordinary selection. Starting in the blank area and ending on a row counts as dragging too. Clicks that end on the row where they began, plain single-click drags and control-click deselection must behave as they do now.

The release handler works out its row from the release coordinates alone: `row` comes from `rowAtPoint` on the event that ends the gesture, and the right-click branch computes `row_right` the same way. The press handler records the current selection when none is held, but nothing about where the pointer was. So at release time the class has no means of telling a click from a drag, and the user has no way to back out except by letting go where there is no row, which hits the `row == -1` return.

Take a right press on row 3 and a release on row 5. Today `row` is 5, the `-1` check passes, and the right-click branch goes ahead with `row_right` equal to 5, although the user pressed on 3. With the press remembered, the start is 3 and the end is 5, the two differ, and the release returns before that branch is reached. If the pointer wanders to row 5 but comes back to row 3 before the release, start and end are both 3 and the right-click proceeds as it does now. I compare only the two end points, which is how buttons usually treat a drag that returns.

The need is therefore one remembered row. I considered listening for drag events instead, but that requires a motion listener registered elsewhere and would react to a few pixels of movement inside the same row. Comparing rows needs nothing beyond the press and release events this class already handles, and it tolerates a shaky hand. I also considered using the recorded `selectedRows`, but that describes the selection, not the pointer, and it is filled only when null, so it may date from an earlier press.

Cancelling has to mean different things for the two buttons. A right-click that is dragged off should do nothing at all. A double-click dragged with the left button is different, because the table itself may have moved its selection during the drag. Dropping that release silently could leave the view out of step with the table, so I hand it to `handleSelectionOfRows` on the list view. For a second press on row 4 released on row 6 with a click count of 2, the new lines call that method and return, so the double-click action is not reached. Some platforms probably reset the click count during a drag, in which case the release never looked like a double-click anyway.

The blank area needs care. `rowAtPoint` gives -1 where there is no row, so a right press below the last row followed by a release on row 2 has a start of -1 and an end of 2. That is a drag and should cancel, whereas today it acts on row 2. This means -1 cannot also stand for "no press recorded", so I use -2 for that. A release with no known press, perhaps because an open popup swallowed the press, is treated as in place and keeps today's behaviour.

The remembered row must not outlive its gesture. The release handler has early returns for a null handler and for a release outside the rows, so I take the value and reset it before either of them. If two buttons are held together, the later press overwrites the earlier one; the first release uses it and the second finds nothing recorded. That is acceptable for such a rare gesture.

Control-click deselection stays ahead of the new check, so a release with `rowDeSelection` set still clears the table selection and returns, whichever row the pointer ended up on. The new condition also names only right-clicks and click counts of 2, so a single-click drag across rows passes straight through it. A cancelled right-click leaves the recorded selection held, just as the return for a release outside the rows does; whether anything else should refresh it in that case still has to be checked.

Tests should drive the adapter with synthetic events over a table with several rows: right press and release on row 3, a right drag from 3 to 5, a right drag from the blank area to row 2, and a double-click ending on another row. They should also pin down that a cancelled gesture does not affect the next ordinary click, and that a release without a preceding press is still acted on.

@@ -2,7 +2,9 @@
  * Turns mouse events on a ListView's table into calls on its handler. A press records the current
  * selection and detects a control-click that deselects the only selected row, and the matching
  * release then just clears the table selection. Otherwise a release routes right-clicks,
- * double-clicks and plain clicks to the handler or the view.
+ * double-clicks and plain clicks to the handler or the view. A right-click or double-click whose
+ * release is not on the row of its press is cancelled: the right-click does nothing, and the
+ * double-click only counts as a selection.
  */
 package com.adventnet.nms.util;
 
@@ -13,7 +15,13 @@
 class ListViewRowMouseAdapter extends MouseAdapter 
 {
 	
+	// Value of pressedRow while no press is recorded. It differs from -1, which rowAtPoint
+	// returns for a press outside the rows.
+	private static final int NO_PRESS = -2;
+
 	private final ListView listView;
+	// Row under the pointer at the last press, until the next release takes it over.
+	private int pressedRow = NO_PRESS;
 	boolean rowDeSelection;   
 	ListViewRowMouseAdapter(ListView listView)
 	{
@@ -24,6 +32,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Remembered so that the release can tell whether the pointer has left the row.
+		pressedRow = listView.table.rowAtPoint(new Point(e.getX(), e.getY()));
+
 		// selectedRows is filled only when null, so later checks compare against the selection
 		// recorded at that press.
 		if(listView.selectedRows == null)
@@ -43,14 +54,29 @@
 	}
 
        
+	// True when a gesture that ends on releasedRow began on another row or outside the rows.
+	// Without a recorded press there is nothing to compare, so the release counts as in place.
+	private boolean isDraggedOff(int startRow, int releasedRow)
+	{
+		if(startRow == NO_PRESS) return false;
+
+		return startRow != releasedRow;
+	}
+
+
 	public void mouseReleased ( MouseEvent e )
 	{
+		// Taken over before any early return, so that no later release sees an old press.
+		int startRow = pressedRow;
+		pressedRow = NO_PRESS;
 
 		if(listView.handler == null) return;
 
 		int row = listView.table.rowAtPoint(new Point(e.getX(), e.getY()));
 
 		if( row == -1) return;
+
+		boolean draggedOff = isDraggedOff(startRow, row);
 
 		try
 		{
@@ -61,6 +87,18 @@
 				rowDeSelection = false;  
 				return;
 			}	
+
+			/* ****** for a right click or double click dragged off its row *************** */
+			if(draggedOff && (e.isMetaDown() || e.getClickCount() == 2))
+			{
+				// A left drag may have moved the table selection, so the view still has to
+				// follow it. A cancelled right-click leaves everything as it is.
+				if(! e.isMetaDown())
+					listView.handleSelectionOfRows();
+
+				return;
+			}
+
 			/* ****** for the right click in the row *************** */
 			if(e.isMetaDown())
 			{
